The part of the remote bid builder that handles a response is one long method that is hard to follow. The log tag is typed out in every log call. The HTTP status is read from the response twice. The decode-and-parse step sits inside the main flow with its own try/catch. The body variable's name is misspelled. The status message is assembled piece by piece for what is a one-line string. I want this logic simpler and without the repetition, so the normal path reads clearly. Every result, log text and fallback must stay exactly as it is today.

Today `buildBids` does everything itself. It measures the duration and returns early when there is no response. It logs the status line, reads the body and warns when the body is empty. Otherwise it decodes the body with `CryptoUtils.decode` and the configured response key, logs the decoded text and parses it into a `JSONObject`. It then builds the entry list and extracts the first bid, all inside a try whose catch logs "Failed to parse response json." and leaves both `list` and `bidJson` empty. The method works, but several small repetitions and detours make it harder to follow than the behaviour it implements.

The most visible repetition is the literal "RemoteBidsBuilder". It is passed as the tag to every `AppLogger` call in the method, six times in all. A single private constant in the class removes those copies and keeps the tag from drifting if one call is changed by hand later. The value stays the same, so the log tag does not change.

The second repetition is the status. `httpResponse.rajP()` is called once for the debug line, and a comment notes that the same value goes to `errorMessageFor` further down, which calls it a second time. Reading it once into a local `httpStatus` and using that in both places makes the link explicit, and the comment that explained it can go. This relies on `rajP()` being a plain accessor, which it probably is given how it is used. If it returned different values on successive calls, the current code would already log one status and warn with another, and that would be a bug rather than something to keep.

Third, the decode-and-parse step is the only part of the method that can throw, and it is wrapped together with list creation and extraction in one try block. Neither `createBidList` nor `extractBidJson` throws `JSONException`. `createBidList` just wraps the object, and `extractBidJson` catches its own failure and returns "". So the only statements that need the catch are the decode call and the `JSONObject` constructor. I will move those two into a private helper that takes the raw body and returns the parsed object. It returns null when parsing fails, after logging the same error message with the same exception. `buildBids` then only has to check for null before building the list and extracting the bid. That check takes the place of the nested try, and the method no longer carries exception handling that belongs to a single step.

I considered the alternative the code almost suggests: keep the try in `buildBids` and only shorten it. That leaves the decoding detail mixed into the flow that decides between empty body, bad body and good body, which is exactly what makes the method hard to read. Another option is to let the helper throw and catch in the caller. That would keep the nesting the change is meant to remove. Returning null from a private helper is acceptable here because the only caller checks it right away, and null has one meaning: the body could not be turned into JSON.

The helper keeps the debug line with the decoded text exactly as it is, including its leading space and the concatenation, and it keeps the same catch type. `CryptoUtils.decode` is called inside the same try as before, so whatever it throws today is handled, or not handled, just as it is now. If it throws `JSONException`, that exception still lands in the same catch with the same message. If it throws an unchecked exception, that still escapes `buildBids` as before.

`describeRemoteStatus` builds its message with a `StringBuilder` and five `append` calls. A single concatenation expression gives the identical text, "Bid request for remote finished. HTTP status: " followed by the status, ". Time taken: ", the duration and "ms". It is shorter and says at a glance what the message looks like. This is a local simplification, and it fits the same goal of making the response handling read plainly.

The misspelled local `resposneString` becomes `responseString`. It is a local variable, so no other code can depend on its name. The two-line null-or-empty condition with its odd trailing spaces becomes one line, and the stray blank line inside that branch goes away. The warn call then fits on one line once it uses the tag constant and `httpStatus`.

The null-response branch keeps its message exactly, including the empty string inside the parentheses. Only the tag argument changes, to the constant with the same value. The early return still hands back `bidJson` as "" and an empty `LinkedList` with the measured duration. The final `return new BidResult(bidJson, list, duration)` at the end of the method is untouched, so the method still never returns null.

Take an example with an empty body and status 204. The current code logs the status line with 204, reads `zc()` as empty, calls `rajP()` again and warns with `errorMessageFor(204)`. The result has "" as bid JSON and an empty list. The new code reads 204 once, logs the same line, warns with the same message and returns the same result. Now take a body that decodes to {"seatBid":[]}. Today the parse succeeds, the list gets one entry wrapping that object, and `extractBidJson` hits the empty array, catches the `JSONException`, prints the stack trace and returns "". After the change, the helper returns the parsed object, the null check passes, and the list and bid JSON are the same one entry and "". A body that decodes to something that is not JSON gives the "Failed to parse response json." error in both versions, with an empty list and "" bid JSON.

The comments need care. The one saying the list is built before extraction stays accurate and moves into the null-check block. The note that the body must be decoded with the configured response key moves next to the helper call. It absorbs the catch comment about both values staying empty, which still holds because the null check skips both assignments. The "decode the response" comment goes, since the helper's javadoc now says that.

Nothing outside this class should notice. All methods other than the new private helper and the new private constant keep their signatures and visibility. `createBidList`, `extractBidJson` and `buildBids` stay protected static with the same parameters, and no callers of them turn up elsewhere in the program. The log texts, tags, levels and their order are unchanged.

A test should cover the three response shapes with a stubbed response and a configured key. For a null response, the result should have "" and an empty list. For an empty body, it should have "" and an empty list, with the warning logged once. For a body that decodes to valid JSON, it should have one entry and the first bid as JSON, or "" when seatBid is empty. A fourth case with a body that decodes to non-JSON should produce an empty list, and it pins down that the helper's null path leaves the defaults in place.

@@ -18,6 +18,9 @@
  * information call.
  */
 public class RemoteBidsBuilder {
+
+    /** Log tag used for every message written by this builder. */
+    private static final String TAG = "RemoteBidsBuilder";
 
     /**
      * Creates a list of {@link BidEntry}s from the specified {@link JSONObject}
@@ -62,13 +65,25 @@
     }
 
     private static String describeRemoteStatus(int httpStatus, long durationMs) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Bid request for remote finished. HTTP status: ");
-        builder.append(httpStatus);
-        builder.append(". Time taken: ");
-        builder.append(durationMs);
-        builder.append("ms");
-        return builder.toString();
+        return "Bid request for remote finished. HTTP status: " + httpStatus
+                + ". Time taken: " + durationMs + "ms";
+    }
+
+    /**
+     * Decodes the response body with the configured response key and parses it as JSON.
+     *
+     * @param responseString the raw, non-empty response body
+     * @return the parsed {@link JSONObject}, or {@code null} if the decoded body is not valid JSON
+     */
+    private static JSONObject parseBidResponse(String responseString) {
+        try {
+            String decode = CryptoUtils.decode(responseString, ConfigProvider.getInstance().getResponseKey(), null);
+            AppLogger.debug(TAG, " 数据返回 decode： "+decode);
+            return new JSONObject(decode);
+        } catch (JSONException e) {
+            AppLogger.error(TAG, "Failed to parse response json.", e);
+        }
+        return null;
     }
 
     /**
@@ -94,44 +109,31 @@
         
         // With no response, the result has empty bid JSON, no bids and the measured duration.
         if (httpResponse == null) {
-            AppLogger.debug(
-                    "RemoteBidsBuilder", "Got empty http response from Server (" + "" + ")");
+            AppLogger.debug(TAG, "Got empty http response from Server (" + "" + ")");
             return new BidResult(bidJson, list, duration);
         }
 
-        // This value is also passed as the HTTP status to errorMessageFor below.
-        AppLogger.debug("RemoteBidsBuilder", describeRemoteStatus(httpResponse.rajP(), duration));
+        // Read once; used both in the status log and for the error message of an empty body.
+        int httpStatus = httpResponse.rajP();
+        AppLogger.debug(TAG, describeRemoteStatus(httpStatus, duration));
         
-        String resposneString = httpResponse.zc();
+        String responseString = httpResponse.zc();
         
         // An empty body is only logged; the result then carries no bids.
-        if (resposneString == null  
-                || resposneString.isEmpty()) {
-           
-            AppLogger.warn(
-                    "RemoteBidsBuilder", errorMessageFor(httpResponse.rajP()));
+        if (responseString == null || responseString.isEmpty()) {
+            AppLogger.warn(TAG, errorMessageFor(httpStatus));
         } else {
-            AppLogger.debug("RemoteBidsBuilder", 
-                    "Bid response from Server (" + httpResponse.Bfz() + "): " + resposneString);
+            AppLogger.debug(TAG,
+                    "Bid response from Server (" + httpResponse.Bfz() + "): " + responseString);
             
-            // decode the response and build a json object out of it
-            try {
-
-                // The body must be decoded with the configured response key before it can be
-                // parsed as JSON.
-                String decode = CryptoUtils.decode(resposneString, ConfigProvider.getInstance().getResponseKey(), null);
-                AppLogger.debug("RemoteBidsBuilder", " 数据返回 decode： "+decode);
-                JSONObject bidJsonObject = new JSONObject(decode);
-
+            // The body must be decoded with the configured response key before it can be parsed
+            // as JSON. If parsing fails, both the list and bidJson stay empty.
+            JSONObject bidJsonObject = parseBidResponse(responseString);
+            if (bidJsonObject != null) {
                 // The list is built before extraction, so a response without seatBid[0].bid[0]
                 // still yields one entry with bidJson "".
                 list = createBidList(bidderConfig, bidJsonObject);
                 bidJson = extractBidJson(bidJsonObject);
-
-            } catch (JSONException e) {
-                // If parsing fails, both the list and bidJson stay empty.
-                AppLogger.error(
-                        "RemoteBidsBuilder", "Failed to parse response json.", e);
             }
         }
 
